A sequence that has been taken out of use can be brought back, but there is no way to take one out of use in the first place. Its gene links would have to be retired one at a time, and the sequence record itself would stay current. Make it possible to retire a sequence in one step together with its current gene links, and to tell which genes are affected, both beforehand and as the outcome. Records that are already obsolete should keep their last editor and date. Bringing a sequence back must work as now, without restoring its links.

The table class treats is_obsolete as a two-way flag, but for a sequence it only goes one way. reviveSequence writes 'n' into pub_sequence with the user and the current date, and nothing beside it writes 'y'. So there is half of a life cycle here: a curator who finds that a sequence is wrong has a way to undo a retirement but no matching way to perform one.

What callers can do today is retire a single link, since the gene update handler passes a link id and a flag value to obsoleteLinking. That is a different act. It says that this gene no longer uses the sequence, not that the sequence itself is bad. Doing it for every gene also needs every link id, and at the end the pub_sequence row is still current.

Setting the flag on the sequence alone would not be enough. Links carry their own is_obsolete, so a retired sequence could keep live links, and a check on links alone would go on saying that the gene and the sequence belong together. Retiring therefore has to cover both tables, and that is why I want one method, obsoleteSequence, rather than a flag setter that leaves the links to each caller.

Take sequence 12 with live links to genes 7 and 31 and an older, already obsolete link to gene 40. Under the present lines the best a caller can manage is two separate link updates, and the row for 12 stays at 'n'. With the new method one call turns the links to 7 and 31 to 'y', turns the row for 12 to 'y', and returns a list holding "7" and "31". The link to 40 is not touched and gene 40 is not in the list.

That last point is deliberate. Both updates carry is_obsolete = 'n' in their where clause, so a row that is obsolete already keeps its updated_by and date_updated. Without that condition, retiring a sequence would put today's date and the current user on links that someone else retired long ago. It also makes a second call harmless: for sequence 12 it matches no rows and returns an empty list. If a sequence is already obsolete but still has live links, the call cleans up the links and leaves the sequence row as it is.

The order of the two updates matters because I cannot assume they share a transaction; how the connection commits still has to be checked. I put the links first. If the second statement fails, the result is a current sequence with no genes, which is incomplete but consistent, and calling again finishes the job. The other order could leave live links pointing to an obsolete sequence, which is exactly the state I am trying to rule out. The price is that a repeated call after such a failure returns an empty list, since the links are gone by then.

The affected genes deserve their own query, getGeneIdsForSequence, because a page will probably want to show them before the user confirms. obsoleteSequence calls the same method before it updates anything, since afterwards the answer would be empty. The query uses distinct, because a pair of sequence and gene could have more than one link row and a gene should be named once. It orders by pub_gene_id so that the result is stable; the column is probably numeric, in which case 7 comes before 31. A link added by someone else between the read and the update would be retired without being reported, a narrow window I accept for this kind of editing.

I considered letting reviveSequence bring the links back as well, so that the two methods mirror each other. It would be wrong: after a retirement, the links to 7, 31 and 40 all look the same, and reviving them together would bring back the one to 40, which was dropped for its own reason. It would also alter what the update handler gets today, where a revival is followed by addSequenceToLinkingTable for the gene at hand. That method already revives an obsolete link of the pair, so it is the right tool for restoring chosen links. I keep the update in reviveSequence as it is and say this in a comment above it.

Reading several rows needs something selectFirst does not offer, since it returns only the first column of the first row, or an empty string. A private selectColumn with the same statement handling and the same wrapping of SQLException in a RuntimeException fits the style of the class. It returns a raw List of strings, in keeping with the older Java this code is written in, and so the class needs imports for List and ArrayList.

A third query helper would mean a third copy of the loop that binds string parameters, which selectFirst and update each carry now. I move that loop into a small bind method used by all three. Parameter numbering still starts at 1 and values still go through setString, so the existing queries send what they send now. I leave the opening and closing of statements in each helper, because folding that together as well would disturb working code for little gain.

The class comment should also explain the flag, since it now works in both directions for sequences and the term retire needs a definition somewhere. A short paragraph about 'y' and 'n' covers it, along with the fact that retiring a sequence retires its links while reviving it does not revive them.

A test should link one sequence to two genes, retire a third link beforehand under another user, and then retire the sequence. It should pin down the two returned ids, that getGeneIdsForSequence is empty afterwards, that the third link keeps its original updated_by, and that a repeated call returns nothing. It should then revive the sequence, confirm that no link came back by itself, and link one gene again to see that only that one returns. A second sequence linked to the same genes should come through untouched.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import pub.utils.StringUtils;
@@ -10,6 +12,9 @@
 /**
  * Table access for pub_sequence and its links to genes (pub_gene_sequence). A sequence type given
  * as "protein" means the stored sequence_type 'Amino Acid'; any other type means 'nucleotide'.
+ *
+ * A sequence or link is retired by setting its is_obsolete to 'y' and revived by setting it to 'n'.
+ * Retiring a sequence retires its links too; reviving it leaves them obsolete.
  */
 public class SequenceTable extends GeneralDB {
 
@@ -61,6 +66,30 @@
                            new String[] {storedType(type), db_name, db_accession, genbank_gi});
     }
 
+    /**
+     * Marks a sequence obsolete together with all its non-obsolete gene links, so that no gene
+     * stays linked to a sequence out of use. Rows that are obsolete already keep their updated_by
+     * and date_updated.
+     *
+     * @return the ids (String) of the genes that were linked to the sequence until now; empty
+     *         when there were none
+     */
+    public List obsoleteSequence(String sequence_id, String user_id) {
+        List gene_ids = getGeneIdsForSequence(sequence_id);
+        // Links go first: if the second update fails, no live link points to an obsolete sequence.
+        update("update pub_gene_sequence set is_obsolete = 'y', updated_by = ?, date_updated = curdate() "
+               + " where pub_sequence_id = ? and is_obsolete = 'n'",
+               new String[] {user_id, sequence_id});
+        update("update pub_sequence set is_obsolete = 'y', updated_by = ?, date_updated = curdate() "
+               + " where id = ? and is_obsolete = 'n'",
+               new String[] {user_id, sequence_id});
+        return gene_ids;
+    }
+
+    /**
+     * Makes an obsolete sequence current again. Its gene links are left as they are; those still
+     * wanted can be brought back with addSequenceToLinkingTable.
+     */
     public void reviveSequence(String sequence_id, String user_id) {
         update("update pub_sequence set is_obsolete = 'n', updated_by = ?, date_updated = curdate() "
                + " where id = ?", new String[] {user_id, sequence_id});
@@ -71,6 +100,13 @@
         return selectFirst("select id from pub_gene_sequence where pub_sequence_id = ? and pub_gene_id = ? "
                            + " and is_obsolete = 'n' limit 1",
                            new String[] {sequence_id, gene_id}).length() > 0;
+    }
+
+    /** The ids (String) of the genes that a non-obsolete link joins to this sequence, each once. */
+    public List getGeneIdsForSequence(String sequence_id) {
+        return selectColumn("select distinct pub_gene_id from pub_gene_sequence "
+                            + " where pub_sequence_id = ? and is_obsolete = 'n' order by pub_gene_id",
+                            new String[] {sequence_id});
     }
 
     /** Links the sequence to the gene, reviving an obsolete link of the pair if there is one. */
@@ -105,9 +141,7 @@
         try {
             PreparedStatement stmt = conn.prepareStatement(query);
             try {
-                for (int i = 0; i < values.length; i++) {
-                    stmt.setString(i + 1, values[i]);
-                }
+                bind(stmt, values);
                 ResultSet rs = stmt.executeQuery();
                 return rs.next() ? rs.getString(1) : "";
             } finally {
@@ -118,13 +152,37 @@
         }
     }
 
+    /** The first column of every row found, as a List of String. */
+    private List selectColumn(String query, String[] values) {
+        try {
+            PreparedStatement stmt = conn.prepareStatement(query);
+            try {
+                bind(stmt, values);
+                ResultSet rs = stmt.executeQuery();
+                List column = new ArrayList();
+                while (rs.next()) {
+                    column.add(rs.getString(1));
+                }
+                return column;
+            } finally {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void bind(PreparedStatement stmt, String[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            stmt.setString(i + 1, values[i]);
+        }
+    }
+
     private void update(String query, String[] values) {
         try {
             PreparedStatement stmt = conn.prepareStatement(query);
             try {
-                for (int i = 0; i < values.length; i++) {
-                    stmt.setString(i + 1, values[i]);
-                }
+                bind(stmt, values);
                 stmt.executeUpdate();
             } finally {
                 stmt.close();
